When a caller sets `extra_jump_home_when_no_exit`, the home screen opens only if the link's host is unknown. If the host is known but its path matches no screen, the link does nothing at all, even though the caller asked for home. The same happens to a web link with an unsupported path or an empty address. Such links should honour the extra as well, across the personal, profile, dynamic, video chat and web links. Callers that do not set the extra should still get no screen, and links that open a screen today should keep doing so.

The dispatcher reads `extra_jump_home_when_no_exit` into a local `jumpHomeWhenNoExit` and consults it in exactly one place, the `else` branch of the `when` over hosts. That branch opens home if the flag is set and only logs if it is not. The extra's name promises something broader: go home when there is no exit for this URI. An unrecognised host is only one way for a link to end up without one.

The other way is a host that is recognised together with a path that is not. `routeDynamic`, `routeMe`, `routeProfile` and the video chat branch each choose again on `uri?.path` in a `when` that has no `else`. The comments there say so plainly: any other path opens nothing. By that point the host has already matched, so the outer `else` can no longer run, and the flag is a local variable that the route methods cannot read.

The two web methods have the same gap in a slightly different form. Both open a page only when the path is "/h5" and the extracted `url` is not null or empty. A different path falls out of the `when`, and an empty address falls out of the inner `if`. Either way nothing opens, so each of these methods has two silent exits.

For a user this is a link that appears dead. The caller has explicitly said what should happen in that situation, and whether it happens depends on which half of the URI is unfamiliar. An older app that receives a link to a newly added path under an existing host is a likely way to meet this, probably more likely than meeting a completely new host.

I want one method that answers the question "nothing fits, what now", called from every place where the choice fails. `handleNoExit` takes over the body of the outer `else` branch, including both log texts, so an unknown host behaves exactly as before. The flag becomes a field, assigned in `handleIntent` right after `uri`. That follows the way `uri` itself is shared with the route methods, and it avoids passing a Boolean through each of them.

The alternative would be for every route method to return whether it opened something, with `handleIntent` acting on the result. That would touch every branch of the host dispatch, including those that go straight to a single screen, and it would raise the question of what to return when a service lookup yields null. A fallback call at the point where the path choice fails is smaller and says precisely what I mean: the URI has no target. A missing service is a different situation, and I leave it alone.

For the web pair, adding the fallback in place would need two extra branches in each method, four in total, around identical opening code. The methods really differ only in how they extract `url`: one takes everything after "url=" in the raw string, the other uses `getQueryParameter`. I keep those two extractions separate and give them a shared ending, `openWebPage`, which checks the path and the address once. The `URLDecoder.decode` call moves there unchanged, so the double decoding described in `openWebFromQuery` still applies, and its comment has to point to the new location of that call.

Take a web link with path "/h5" that ends in "url=", with the extra set to true. Today `openWebFromUrlParam` gets an empty string from `substring`, `isNullOrEmpty` is true, and no page opens. With the shared ending, the condition is false and `handleNoExit` calls `openHome`. With path "/h5" and "url=abc", both the present and the new code pass "abc" to `toJSSupportedWebView`, whatever the extra says.

Take also a link whose host is `VelsanorUriConstant.PROFILE_TARGET.host` and whose path is "/unknown". Today `routeProfile` compares that path with its two constants, matches neither and returns without doing anything. Afterwards its `else` reaches `handleNoExit`: home opens when the extra is true, and only "uri handler nothing" is logged when it is false or absent. That debug line is new for this case, but callers without the extra notice no other difference.

Some failures stay where they are. A query value that cannot be converted throws inside a path that did match, and the handler given to `TryCatchUtils` logs it. The inner `catch` around the video call does the same for its own errors. Those links have a target and failed to reach it, so I do not treat them as links without an exit. All calls to `handleNoExit` happen during the dispatch, before the `finish()` at the end of `handleIntent`, which is the same timing the outer `else` has now.

Several comments become false and have to follow the code: the one above the personal hosts, the one on the video chat branch, the one on `routeDynamic` and the one in `routeProfile`. They all state that an unmatched path opens nothing. The explanation of the flag and its default belongs on the new field and on `handleNoExit`, since the outer `else` no longer makes that decision itself. The activity keeps its class name and its extras, so the home dialog test that expects a link to resolve to `SchemeActivity` is unaffected.

A test should pin down the unmatched path for each group, namely personal, profile, dynamic, video chat and both web hosts, once with the extra true and once without it, expecting `toHome` in the first case and no screen in the second. The web hosts need an additional case with path "/h5" and an empty address. One matching path per group with the extra set to true should show that its own screen opens and the fallback does not run. An unknown host with and without the extra guards the behaviour that already exists.

@@ -48,6 +48,13 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * Whether the caller asked for the home screen when the URI leads nowhere. It comes from the
+     * "extra_jump_home_when_no_exit" extra, is assigned in handleIntent right after uri, and is
+     * read only by handleNoExit.
+     */
+    private var jumpHomeWhenNoExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KLog.i(TAG, "SchemeActivity oncreate")
@@ -82,7 +89,7 @@
         // A missing extra becomes an empty string, which parses to a URI without a host. Such a
         // URI falls through to the else branch, where jumpHomeWhenNoExit decides what happens.
         uri = Uri.parse(intent?.getStringExtra("extra_uri") ?: "")
-        val jumpHomeWhenNoExit = intent?.getBooleanExtra("extra_jump_home_when_no_exit", false) ?: false
+        jumpHomeWhenNoExit = intent?.getBooleanExtra("extra_jump_home_when_no_exit", false) ?: false
         KLog.d(TAG, "current uri is = $uri, host = ${uri?.host}, path = ${uri?.path}")
         TryCatchUtils.tryCatch({
             val host = uri?.host
@@ -121,9 +128,9 @@
                     KLog.d(TAG, "uri handler GUARD")
                     openGuardPage()
                 }
-                // routeMe matches on the path alone. A URI reaches a screen only if its host is in
-                // this list and its path equals one of routeMe's constants; any other path opens
-                // nothing.
+                // routeMe matches on the path alone. A URI reaches one of its screens only if its
+                // host is in this list and its path equals one of routeMe's constants; any other
+                // path is left to handleNoExit.
                 host == VelsanorUriConstant.ME.host
                         || host == VelsanorUriConstant.SETTING.host ||
                         host == VelsanorUriConstant.ABOUT_US.host
@@ -177,7 +184,7 @@
                 }
                 host == VelsanorUriConstant.VIDEO_CHAT_INVITEE.host || host == VelsanorUriConstant.VIDEO_CHAT_CALL.host -> {
                     KLog.d(TAG, "uri handler system VIDEO_CHAT")
-                    // If the path matches neither constant, this branch does nothing.
+                    // If the path matches neither constant, handleNoExit decides what happens.
                     when(uri?.path) {
                         VelsanorUriConstant.VIDEO_CHAT_INVITEE.path -> {
                             KLog.d(TAG, "uri handler VIDEO_CHAT_INVITEE")
@@ -213,6 +220,7 @@
                                 KLog.d(TAG, "VIDEO_CHAT_CALL() e: ${e.message}")
                             }
                         }
+                        else -> handleNoExit()
                     }
                 }
                 host == VelsanorUriConstant.DYNAMIC_DETAIL.host || host == VelsanorUriConstant.DYNAMIC_PUBLISH.host || host == VelsanorUriConstant.DYNAMIC.host -> {
@@ -220,15 +228,9 @@
                     routeDynamic()
                 }
                 else -> {
-                    // The flag comes from the "extra_jump_home_when_no_exit" extra and defaults to
-                    // false, so an unknown host only logs unless the caller asked for the home
-                    // fallback.
-                    if (jumpHomeWhenNoExit) {
-                        openHome()
-                        KLog.d(TAG, "uri handler nothing,to Home")
-                    } else {
-                        KLog.d(TAG, "uri handler nothing")
-                    }
+                    // The host is unknown. A known host with an unknown path ends up in the same
+                    // method, called from the branch or route method that looked at the path.
+                    handleNoExit()
                 }
             }
         }) {
@@ -243,8 +245,22 @@
     }
 
     /**
+     * Called when the URI has no target: its host is unknown, its path matches nothing under a
+     * known host, or a web link carries no address. The flag defaults to false, so this only logs
+     * unless the caller asked for the home fallback.
+     */
+    private fun handleNoExit() {
+        if (jumpHomeWhenNoExit) {
+            openHome()
+            KLog.d(TAG, "uri handler nothing,to Home")
+        } else {
+            KLog.d(TAG, "uri handler nothing")
+        }
+    }
+
+    /**
      * Called only for the three dynamic hosts, and picks the screen by path. A path matching none
-     * of the three opens nothing.
+     * of the three is left to handleNoExit.
      */
     private fun routeDynamic() {
         KLog.d(TAG, "handler2DynamicModel = ${uri?.path}")
@@ -258,6 +274,7 @@
             VelsanorUriConstant.DYNAMIC.path -> {
                 openDynamicHome()
             }
+            else -> handleNoExit()
         }
     }
 
@@ -287,27 +304,26 @@
     private fun openWebFromUrlParam() {
         // everything after "url=" in the raw uri string
         val url = uri?.toString()?.let { s -> s.indexOf("url=").takeIf { it >= 0 }?.let { s.substring(it + 4) } }
-        // Only the "/h5" path opens a page. Other paths, or an empty URL, do nothing.
-        when (uri?.path) {
-            "/h5" -> {
-                if (!url.isNullOrEmpty()) {
-                    Axis.getService(IWebViewService::class.java)?.toJSSupportedWebView(this@SchemeActivity, URLDecoder.decode(url, "UTF-8"))
-                }
-            }
-        }
+        openWebPage(url)
     }
 
     private fun openWebFromQuery() {
-        // getQueryParameter returns a value that is already decoded and ends at the next "&". The
-        // URLDecoder call below then decodes it once more, so "%2541" becomes "%41" and then "A",
-        // and any "+" turns into a space.
+        // getQueryParameter returns a value that is already decoded and ends at the next "&".
+        // openWebPage then decodes it once more, so "%2541" becomes "%41" and then "A", and any
+        // "+" turns into a space.
         val url = uri?.getQueryParameter("url")
-        when (uri?.path) {
-            "/h5" -> {
-                if (!url.isNullOrEmpty()) {
-                    Axis.getService(IWebViewService::class.java)?.toJSSupportedWebView(this@SchemeActivity, URLDecoder.decode(url, "UTF-8"))
-                }
-            }
+        openWebPage(url)
+    }
+
+    /**
+     * Shared ending of both web routes, which differ only in how they extract the URL. Only the
+     * "/h5" path opens a page. Other paths, or an empty URL, are left to handleNoExit.
+     */
+    private fun openWebPage(url: String?) {
+        if (uri?.path == "/h5" && !url.isNullOrEmpty()) {
+            Axis.getService(IWebViewService::class.java)?.toJSSupportedWebView(this@SchemeActivity, URLDecoder.decode(url, "UTF-8"))
+        } else {
+            handleNoExit()
         }
     }
 
@@ -352,6 +368,7 @@
             VelsanorUriConstant.FACE_IDENTIFY.path -> openFaceIdentify()
             VelsanorUriConstant.CERTIFY_PAGE.path -> openCertifyPage()
             VelsanorUriConstant.BIND_PHONE.path -> openBindPhone()
+            else -> handleNoExit()
         }
     }
 
@@ -400,10 +417,11 @@
     }
 
     private fun routeProfile() {
-        // Picks editor or target profile by path; any other path opens nothing.
+        // Picks editor or target profile by path; any other path is left to handleNoExit.
         when (uri?.path) {
             VelsanorUriConstant.PROFILE_EDITOR.path -> openProfileEditor()
             VelsanorUriConstant.PROFILE_TARGET.path -> openProfileTarget()
+            else -> handleNoExit()
         }
     }
 
